The phone number page in onboarding is awkward to complete from the keyboard. The field opens the ordinary text keyboard, no key on it sends the number, and the keyboard stays focused on the field after the code is requested. Typed or pasted hyphens and brackets also stay in the number, and a lone plus is enough to enable the button.

Show the phone keypad with a send key that does what the button does, and close the keyboard on sending. Keep only digits and a leading plus from what is entered, and allow sending only once there is a digit.

EnterPhoneNumberPage has one input and one action, but the keyboard takes part only in the first. The OutlinedTextField is created with a value, a change callback, a modifier and a label, so it gets the default keyboard options: a general text keyboard with no send action. To request a code, the user types on a layout meant for words and then has to reach for the button, which the open keyboard may cover on a small screen.

The action itself lives inside the button's onClick, which invokes ResetSentStateAction with 0 and then launches GoToNextPage in the screen's scope. Nothing there touches focus, so the field keeps it while the pager moves on. A send key needs exactly the same two steps in the same order. I therefore want one local lambda, requestCode, used by both the button and the key. Two copies would be easy to let drift apart.

For the keyboard, KeyboardType.Phone together with ImeAction.Send describes what the page is for. I prefer Send to Next or Done because the key starts a request. The field must also become single-line, because a multi-line field may show a return key instead of the requested action. The options never change, so they can be a private top-level value. The actions depend on requestCode and are built in the composable.

Supplying onSend means that closing the keyboard is up to this page. I use LocalFocusManager and clearFocus, which takes focus from the field and so dismisses the keyboard. The software keyboard controller could hide it directly, but the field would stay focused behind a page that is being turned away. The call belongs in requestCode, so a tap on the button closes the keyboard as well. That is a visible difference for button users, and a welcome one, since the next page then starts with the full screen height.

The phone keypad also makes the existing input cleaning look too narrow. The callback removes spaces and nothing else, while phone keypads commonly offer hyphens, brackets and pause characters, and numbers copied from a contact card often contain them. Pasting "+46 (70) 123-45 67" today stores "+46(70)123-4567". The existing comment says that this value is what LoadValueJob and SetSuccessFlagJob send to the backend, so the punctuation travels along with it. With the new rule the same paste stores "+46701234567".

I could extend the replace call with more characters, but such a list is never complete: a non-breaking space or a dot would still get through. Stating what is kept is shorter and firmer. The digits stay in order, and a plus stays if it comes before the first digit. I check the text before the first digit rather than only the first character, because "(+46) 70 1" should become "+46701" and not lose its plus to the opening bracket. A plus typed after a digit is dropped.

Some keyboards enter digits from other scripts. A filter limited to the characters 0 to 9 would silently refuse them, which is worse than today, when they are at least stored. Reading each character with digitToIntOrNull and joining the results accepts them and stores the ordinary digits. The check for the part before the first digit uses isDigit, which agrees with that function about what a decimal digit is.

The button is enabled today when number.isNotEmpty(), so a lone "+" is enough to request a code. After the cleaning, a plus is the only value the field can produce that is not empty and has no digit. I make the condition "contains a digit" and call it canSend. An empty field then gives false as before, "+" changes from true to false, and "+4" gives true. I do not add a minimum length, because valid lengths vary by country and the backend is the better judge of them.

The send key does not follow the button's enabled state, since the keyboard knows nothing about it. With an empty field the user can still press it, and without a check that would request a code for no number and turn the page. So requestCode tests canSend itself. When the check fails it does nothing at all and leaves the keyboard open, so the user can go on typing. For the button this test is redundant but harmless.

A few behaviours stay as they are on purpose. A value already in phoneNumberState when the page appears is shown unchanged and is cleaned only when the user edits it; rewriting it during composition would be a surprising side effect. A number written as "+46 (0)70" keeps its zero, because deciding whether it belongs there takes knowledge of the country. Two very quick presses can still start the action twice, just as two quick taps on the button can now.

Numbers typed without punctuation must come out as they do today. "0705550102" is stored unchanged by both rules, and "070 555 01 02" gives "0705550102" under both. Only text containing something other than digits, spaces and a leading plus is stored differently, apart from digits of other scripts, which become 0 to 9. The backend therefore receives a form it already gets from anyone who types a plain number.

Tests of the cleaning should cover the bracketed paste, a plus inside brackets, a plus after a digit, a lone plus and an empty string. A Compose UI test should check that the send action on an empty field neither resets the state nor turns the page, and that with "0705550102" it does both, just as the button does. It should also check that the field has lost focus afterwards. The comments need attention too, because the ones about spaces and the non-empty number would no longer give the whole rule, and the ones about sending do not mention the send key.

@@ -3,8 +3,8 @@
  * OnboardingScreenContent, which draws the page indicator and the pager inside a Scaffold. The
  * pager's page count comes from the view model's stepCounter, so the pages follow the steps worked
  * out for this user. A country list dialog sits over the screen while its flag is true. The phone
- * number page is drawn here: it edits the view model's number, starts the code request and turns
- * to the next page.
+ * number page is drawn here: it edits the view model's number, and its button or the keyboard's
+ * send key starts the code request and turns to the next page.
  */
 @file:JvmName("OnboardingMainScreen")
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.session.AnalyticsReporter
@@ -38,6 +43,9 @@
 import com.selvavia.app.fragments.onboarding.SearchConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The keyboard for the phone number field: the phone keypad, with a send key.
+private val PhoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send)
 
 /**
  * The onboarding screen: a pager with one page for each outstanding step in the view model's
@@ -82,26 +90,52 @@
 }
 
 /**
- * The phone number page: the number that goes with the SOS alert. Sending asks the backend for a
- * code (ResetSentStateAction 0) and turns to the confirmation page.
+ * The phone number in a typed or pasted text: its digits, with a plus in front if one stands before
+ * the first digit. Everything else, such as spaces, hyphens and brackets, is left out, and digits of
+ * other scripts become 0 to 9.
+ */
+private fun dialableNumber(typed: String): String {
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val hasPlus = '+' in typed.takeWhile { !it.isDigit() }
+    return if (hasPlus) "+$digits" else digits
+}
+
+/**
+ * The phone number page: the number that goes with the SOS alert. Sending, with the button or the
+ * keyboard's send key, closes the keyboard, asks the backend for a code (ResetSentStateAction 0)
+ * and turns to the confirmation page.
  */
 @Composable
 private fun EnterPhoneNumberPage(viewModel: OnboardingViewModel, pagerState: PagerState, scope: CoroutineScope) {
     // Read on each recomposition, so the field and the button's enabled state follow the view
     // model's value.
     val number = viewModel.phoneNumberState.value as String
+    val focusManager = LocalFocusManager.current
+    // A plus on its own is not a number yet.
+    val canSend = number.any { it.isDigit() }
+    // The reset runs first, then the page turn is launched in the screen's scope; GoToNextPage
+    // scrolls to currentPage + 1, so it reaches the confirmation page only when that step directly
+    // follows this one.
+    val requestCode: () -> Unit = {
+        // The send key can be pressed while the button is disabled, so the check is repeated here.
+        if (canSend) {
+            // The field loses focus, which closes the keyboard.
+            focusManager.clearFocus()
+            ResetSentStateAction(viewModel, 0).invoke()
+            scope.launch(block = GoToNextPage(pagerState, null))
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.countrysos_enter_phone))
-        // Spaces are removed as they are typed, so none from this field reach phoneNumberState,
-        // which LoadValueJob and SetSuccessFlagJob send to the backend.
-        OutlinedTextField(number, { viewModel.phoneNumberState.value = it.replace(" ", "") }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.countrysos_phone_number)) })
-        // Enabled only for a non-empty number. The reset runs first, then the page turn is
-        // launched in the screen's scope; GoToNextPage scrolls to currentPage + 1, so it reaches
-        // the confirmation page only when that step directly follows this one.
-        Button(onClick = {
-            ResetSentStateAction(viewModel, 0).invoke()
-            scope.launch(block = GoToNextPage(pagerState, null))
-        }, Modifier.fillMaxWidth(), enabled = number.isNotEmpty()) { Text(stringResource(R.string.countrysos_request_code)) }
+        // The text is cleaned as it is entered, so only digits and a leading plus from this field
+        // reach phoneNumberState, which LoadValueJob and SetSuccessFlagJob send to the backend.
+        OutlinedTextField(number, { viewModel.phoneNumberState.value = dialableNumber(it) }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.countrysos_phone_number)) },
+            keyboardOptions = PhoneKeyboardOptions,
+            keyboardActions = KeyboardActions(onSend = { requestCode() }),
+            // A multi-line field may get a return key instead of the send key.
+            singleLine = true)
+        // Enabled once the number has a digit.
+        Button(onClick = requestCode, Modifier.fillMaxWidth(), enabled = canSend) { Text(stringResource(R.string.countrysos_request_code)) }
     }
 }
